When a call comes in, the caller's name is only found in some cases. A contact saved without a country code, such as "138-0000-0000", is matched only when the incoming number is exactly its bare digits. The same caller arriving as "+86 138 0000 0000", as "0086 138 0000 0000", or written with spaces or dashes is shown as a bare number. A contact saved with its country code but no '+' is missed too. The incoming number should find its contact in any of these forms, with the same known-region check the other lookups already use.

Today getShowCallInData splits contacts by whether their stored number starts with '+'. For '+' contacts it strips the non-digits and asks whether the contact's digits end with the incoming number's digits. If they do, the leftover leading digits must be empty or a region from location_json. For every other contact the digits are compared with the incoming number exactly as it was passed in: number.equals(getNumber). That second branch is the weak spot. It never strips the incoming number and never looks at a country code.

Take an incoming "+8613800000000" and a contact saved as "138-0000-0000". The contact has no '+', so getNumber becomes "13800000000". The comparison "+8613800000000".equals("13800000000") fails, the scan ends, and the method returns "+8613800000000". The caller is in the address book but shows up as a raw number. An incoming "138-0000-0000" against a contact "13800000000" fails the same way, and the comment above the comparison says so. A contact saved as "8613800000000" without a plus fails against an incoming "13800000000" as well.

There is a second gap on the '+' side. An international number can arrive with "00" in place of '+'. For "0086 138 0000 0000" the digits are "008613800000000". A contact "+86 138-0000-0000" gives "8613800000000", which does not end with "008613800000000", so that contact is missed too. The method again returns the number as passed.

The VoIP lookup nearby, getViopPhoneUserName, already applies the looser rule. Digits match when they are equal, or when either one ends with the other and the leftover prefix passes isCorrectCountryCode. I want the incoming-call lookup to use that rule for contacts without '+'. I also want the incoming number normalised so that a "00" international prefix counts the same as '+'.

I will not route getShowCallInData through getViopPhoneUserName. That method compares against the raw number it is given and ignores whether the contact had a '+'. It also signals "no match" with null, while getShowCallInData returns the number. Reshaping it to share code would also change the VoIP display path, which nobody asked for.

The other approach the code suggests is the one in getDirPhoneNumberName: prepend getCurrPhoneCountryCode to each contact saved without '+'. I reject that here. It depends on the SIM's ISO country, which says nothing about where an incoming caller is. It gives "" without a SIM, and it reads the TelephonyManager once per row. Checking the leftover prefix against the region list needs no device state and matches the other lookups.

So the plan has a few parts. A small private helper turns the incoming number into the digits every contact is compared with. It strips non-digits as before. When the number does not start with '+' and its digits start with "00" and are longer than that, it drops the "00". That prefix becomes a private constant next to the other constants, so the rule has one name. A second private helper decides whether a contact saved without '+' is the incoming number. It takes both digit strings and the region list. It returns true when they are equal, or when one ends with the other and the leftover leading digits are a known region, checked in both directions.

The else branch in the loop then calls that helper with getNumber, the normalised digits and listLocaData. The '+' branch stays as it is, and now sees "8613800000000" for a "0086…" caller. I also rewrite the comments that the new behaviour makes false. The note above digits says they are matched only against contacts stored with a '+'. The comment in the else branch says a formatted incoming number does not match. The header still talks only of a contact's number carrying extra digits. I also expand the method's javadoc with the accepted forms.

With the new lines, the first example behaves differently. Incoming "+8613800000000" yields digits "8613800000000", since the '+' means nothing is dropped. The contact "138-0000-0000" has no '+', so the helper runs. The digits are not equal, but "8613800000000" ends with "13800000000", leaving "86". Assuming "86" is one of the regions in location_json, isCorrectCountryCode returns true and the contact's name comes back instead of the number.

For incoming "0086 138 0000 0000", digits become "8613800000000" after the "00" is dropped. Against "+86 138-0000-0000" the '+' branch sees "8613800000000".endsWith("8613800000000"). The code is "", so it returns the name at once. Against an unknown prefix such as "99" the behaviour is as today: isCorrectCountryCode is false, the scan goes on, and the number is returned as passed.

Edge cases need care. A contact whose number holds no digits, like "*#", gives an empty getNumber. Every string ends with "", so without a guard the whole incoming number would be taken as a "country code". A short incoming number such as "86" could then match a contact with no digits. The helper therefore returns false when either side is empty. The "00" rule needs more than two digits, so an incoming "00" keeps its digits and behaves as before. A number starting with '+' is never trimmed, so "+0086…" is left alone. An empty or null phone still skips the scan and returns unknown_who, because that check sits outside everything I touch.

There are honest limits. The loop still returns the first row that matches, and the looser rule means an earlier contact can now win over a later, exact one. Two contacts saved as "13800000000" and "8613800000000" without '+' would both match an incoming "+8613800000000", and the one the cursor yields first is shown. A contact saved locally can also be matched by the same national digits under a different known country code. That is the same trade-off the '+' branch and the VoIP lookup already make. I accept it rather than invent a stricter rule for one path. The "00" prefix is also only one of the international prefixes in use, but it is the common one.

Callers are unaffected in shape. Every method signature stays the same, and the new helpers and constant are private. isNull, the call-state constants, getCountryName, getDirPhoneNumberName and getShowNetCallOutData are not touched. The only visible difference is that getShowCallInData returns a contact name in more cases where it used to return the raw number, and can return an earlier contact's name where it used to return a later one's.

A test with a mocked ContentResolver cursor and a small region list containing "86" should pin these cases down. Incoming "+8613800000000" against contact "138-0000-0000" gives the name, and so does "0086 138 0000 0000" against "+86 138-0000-0000". Incoming "138-0000-0000" against "13800000000" gives the name, and "13800000000" against "8613800000000" saved without plus gives the name. Incoming "+9913800000000" against "138-0000-0000" gives the number back. A contact with no digits never matches "86". An empty phone still gives unknown_who.

@@ -1,7 +1,9 @@
 /*
  * Holds the call-record string constants and the lookups that turn a phone number or SIP account
  * into a display name. Names come from the device contacts, which are read in full through a
- * ContentResolver cursor, and numbers are matched on their digits. When a contact's number carries
+ * ContentResolver cursor, and numbers are matched on their digits. An incoming number may arrive in
+ * international form, with '+' or a leading "00", or written with spaces and dashes, and still
+ * finds a contact saved with or without its country code. When one side of a comparison carries
  * extra leading digits, those digits must equal a region from the location_json resource, which
  * filledData turns into a list. SIP accounts and phone numbers are linked through the LitePal
  * PhoneNumber table in either direction. Each lookup returns the first contact that matches;
@@ -53,6 +55,12 @@
     public static String TAKE_TYPE_SYSTEM = "3";
 
     /**
+     * Dialling prefix that stands for '+' in an incoming number written in international form,
+     * e.g. "0086 138 0000 0000" for "+86 138 0000 0000".
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
      * 根据号码设置呼入记录的sip账号
      *
      * @param mCallRecord
@@ -71,6 +79,11 @@
 
     /**
      * 展示呼入号码对应的联系人名字，找不到时展示号码
+     * <p>
+     * The number may be local ("13800000000" or "138-0000-0000"), international with '+'
+     * ("+86 138 0000 0000") or international with a leading "00" ("0086 138 0000 0000"). Each form
+     * finds a contact saved as "138-0000-0000", as "8613800000000" or as "+86 138 0000 0000",
+     * provided any extra leading digits are a known region.
      *
      * @param context
      * @param phone
@@ -84,8 +97,10 @@
             String str = context.getString(R.string.location_json);
             LocatData[] data = GsonUtil.gson().fromJson(str, LocatData[].class);
             List<LocatData> listLocaData = filledData(data);
-            // The incoming number's digits, matched against each contact stored with a '+'.
-            String digits = number.replaceAll("[\\D]", "");
+            // The incoming number's digits, matched against every contact. A leading "00" that
+            // stands for '+' is dropped, so "0086 138 0000 0000" and "+86 138 0000 0000" both give
+            // "8613800000000".
+            String digits = toIncomingDigits(number);
             // 获取list所有名字
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{
@@ -118,8 +133,8 @@
                             // The contact's digits must end with the incoming number's digits, and
                             // the leftover prefix must be a known region. e.g. "+86 138-0000-0000"
                             // becomes "8613800000000" against "13800000000", leaving "86". Equal
-                            // digits, as from "+8613800000000", leave "": the number came with its
-                            // country code and matches as it is.
+                            // digits, as from "+8613800000000" or "008613800000000", leave "": the
+                            // number came with its country code and matches as it is.
                             if (getNumber.endsWith(digits)) {// 电话本存的带有国别码
                                 Log.d("msg", "equals! get the Correct Data! name is "
                                         + getName);
@@ -132,11 +147,13 @@
 
                             }
                         } else {// 未带国别码
-                            // Here the incoming number is compared as given against the contact's
-                            // digits: an incoming "13800000000" matches a contact stored as
-                            // "138-0000-0000", but an incoming "138-0000-0000" does not.
-                            equals = number.equals(getNumber);
+                            // Digits are compared with digits in either direction: an incoming
+                            // "+8613800000000" or "138-0000-0000" matches a contact stored as
+                            // "138-0000-0000", and an incoming "13800000000" matches one stored as
+                            // "8613800000000" without '+'.
+                            equals = matchesLocalContact(getNumber, digits, listLocaData);
                             if (equals) {
+                                Log.d("msg", "not +,right! " + getName);
                                 return getName;
                             }
                         }
@@ -159,6 +176,50 @@
             getName =  context.getString(R.string.unknown_who);
         }
         return getName;
+    }
+
+    /**
+     * Digits of an incoming number as contacts are compared with them. A number written with "00"
+     * instead of '+' loses the "00", so "0086 138 0000 0000" gives "8613800000000", the same as
+     * "+86 138 0000 0000". A number that starts with '+', or whose digits are no longer than "00",
+     * keeps all its digits.
+     */
+    private static String toIncomingDigits(String number) {
+        String digits = number.replaceAll("[\\D]", "");
+        if (!number.trim().startsWith("+")
+                && digits.startsWith(INTERNATIONAL_DIAL_PREFIX)
+                && digits.length() > INTERNATIONAL_DIAL_PREFIX.length()) {
+            digits = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Whether a contact saved without '+' is the incoming number. Both arguments hold digits only.
+     * They match when equal, or when one ends with the other and the leftover leading digits are a
+     * known region: "13800000000" against "8613800000000" leaves "86" either way round. Empty
+     * digits on either side never match, so a contact whose number has no digits is not taken for
+     * every caller.
+     */
+    private static boolean matchesLocalContact(String contactDigits, String numberDigits,
+                                               List<LocatData> listData) {
+        if (TextUtils.isEmpty(contactDigits) || TextUtils.isEmpty(numberDigits)) {
+            return false;
+        }
+        if (contactDigits.equals(numberDigits)) {
+            return true;
+        }
+        if (numberDigits.endsWith(contactDigits)) {
+            // The incoming number came with its country code, the contact was saved without one.
+            String code = numberDigits.substring(0, numberDigits.length() - contactDigits.length());
+            return isCorrectCountryCode(code, listData);
+        }
+        if (contactDigits.endsWith(numberDigits)) {
+            // The contact was saved with its country code but without '+'.
+            String code = contactDigits.substring(0, contactDigits.length() - numberDigits.length());
+            return isCorrectCountryCode(code, listData);
+        }
+        return false;
     }
 
     /**
